A block's type byte packs the compress flag and the cipher code into one value, but the only runnable helper in the class ignores its arguments. It always prints the same powers-of-two and mask table. When a manifest entry looks wrong, there is no quick way to see what a given stored type byte means. Someone has to work the bits out by hand. I want to pass one or more type values on the command line and get back, for each, what the existing read helpers report. Without arguments, the output should stay exactly as it is today.

The class packs two things into one byte. The low four bits hold a cipher code, read through `getCipherCode` by masking with `ENCRYPTION_CODE_MASK`, and bit 4 is `COMPRESS`. Any negative byte is treated as having no flags and cipher code 0, because both `isSet` and `getCipherCode` test `type > -1` first. The `main` method loops `i` from 0 to 14 printing `1 << i`, then prints `~15` as -16 with its binary form, and never looks at `args`. So nothing in the class turns a concrete stored value into a readable answer.

That gap matters because the encoding has quiet corners that are easy to misread by hand. 0x13 means compressed with cipher code 3. 0xF3 looks like it also carries code 3, but it is negative as a byte, so the helpers read it as uncompressed and unencrypted. Bits 5 and 6 are not read by anything, so a value like 0x20 reads the same as 0. The restore path probably decides compression and decryption from exactly these helpers, so the useful answer is what the helpers say, not what the raw bits seem to say.

I want the decoding to live in a public static `describe(byte type)` and not inline in `main`. That keeps it next to the helpers it reports on, and other code such as diagnostic output could reuse it later. It calls `isCompressSet`, `getCipherCode` and `isEncryptionEnabled` directly rather than re-deriving bits, so it cannot drift from what restoring actually does. It prints the value in decimal and as two hex digits via `String.format("%02X", type & 0xFF)`. It marks negative values as unknown. For non-negative values it reports any set bits outside `ENCRYPTION_CODE_MASK | COMPRESS` as unused bits. The cipher is appended by string concatenation, so whatever `fromCode` returns prints as its own text, even if it is probably an enum constant name.

Parsing belongs in a small private `printType(String)` so `main` stays readable. I use `Integer.decode`, which accepts decimal, a 0x or # hex prefix, and a leading minus sign, which suits values copied out of logs. One trait to keep in mind is that `Integer.decode` reads a leading 0 as octal, so "010" means 8; I accept that rather than writing a custom parser. Values from -128 through 255 are accepted and cast to a byte, so both -1 and 255 name `UNKNOWN_TYPE`. Anything else gets a one-line "out of range" message, and text that does not parse gets "not a number". Each argument is handled on its own, so one bad value does not hide the others.

The no-argument path must not change. `main` checks `args.length > 0` first, handles the arguments and returns. Otherwise it falls through to the existing loop and the `comp` line, untouched. The javadoc of `main` has to be rewritten because its current sentence would no longer describe the whole method. I also add one sentence to the class header comment so the tool is discoverable.

Worked examples under the new lines: argument "0x13" gives "19 (0x13): compress=true, cipher=" followed by whatever `fromCode(3)` yields, then ", encrypted=" with the result of `isEncryptionEnabled`. Argument "-1" gives "-1 (0xFF): unknown, compress=false, cipher=" followed by `fromCode(0)`'s result, which is probably `NO_ENCRYPTION`, so encrypted is false. Argument "32" gives "32 (0x20): compress=false, cipher=" followed by `fromCode(0)`'s result and the encrypted field, then ", unused bits=0x20". Today all three invocations print only the fixed powers-of-two table and the mask line.

Nothing existing changes signature or behaviour. `setCompress`, `setCipherCode`, `isCompressSet`, `isEncryptionEnabled` and `getCipherCode` are still used by the backup and restore handlers and by the block data file exactly as before. The stored format is untouched; the new code only reads.

A test should pin down several cases. `describe((byte) 0x13)` reports compress=true. `describe(UNKNOWN_TYPE)` starts with "-1 (0xFF): unknown". A type with bit 5 set mentions unused bits, while 0x13 does not. A value of 256 or "abc" passed to `main` yields the range and number messages rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers pack a block's type byte: the low four bits hold a BackupCiphers cipher code and
  * bit 4 (value 16) holds the COMPRESS flag. A negative type, such as UNKNOWN_TYPE, reads as having
- * no flags and cipher code 0.
+ * no flags and cipher code 0. Running main with type values as arguments prints what each one
+ * means to these helpers.
  */
 package com.renrilin.backup.manifest;
 
@@ -42,6 +43,27 @@
         return encryptionCode != BackupCiphers.CipherCode.NO_ENCRYPTION;
     }
 
+    /**
+     * Describes a type byte as the helpers above read it: its value in decimal and hex, whether
+     * COMPRESS is set, the cipher code and whether encryption is enabled. A negative type is marked
+     * unknown; set bits outside the cipher code and COMPRESS are reported as unused.
+     */
+    public static final String describe(byte type) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(type).append(" (0x").append(String.format("%02X", type & 0xFF)).append("): ");
+        if (type < 0) {
+            sb.append("unknown, ");
+        }
+        sb.append("compress=").append(isCompressSet(type));
+        sb.append(", cipher=").append(getCipherCode(type));
+        sb.append(", encrypted=").append(isEncryptionEnabled(type));
+        int unused = type > -1 ? (type & ~(ENCRYPTION_CODE_MASK | COMPRESS)) : 0;
+        if (unused != 0) {
+            sb.append(", unused bits=0x").append(String.format("%02X", unused));
+        }
+        return sb.toString();
+    }
+
     public static final byte setFlag(byte type, short flag) {
         return changeFlag(type, flag, true);
     }
@@ -57,10 +79,17 @@
     }
 
     /**
-     * Prints 2 to the powers 0 through 14, then the complement of the encryption mask, -16, in
-     * binary.
+     * With no arguments, prints 2 to the powers 0 through 14, then the complement of the encryption
+     * mask, -16, in binary. With arguments, reads each one as a type value (decimal, or hex with a
+     * 0x prefix, from -128 to 255) and prints what it means.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            for (String arg : args) {
+                printType(arg);
+            }
+            return;
+        }
         for (int i = 0; i < 15; i++) {
             System.out.println(i + ": " + (1 << i));
         }
@@ -68,4 +97,19 @@
         int comp = ~mask;
         System.out.println("comp: " + comp + "; " + Integer.toBinaryString(comp));
     }
+
+    private static void printType(String arg) {
+        int value;
+        try {
+            value = Integer.decode(arg.trim());
+        } catch (NumberFormatException e) {
+            System.out.println(arg + ": not a number");
+            return;
+        }
+        if (value < Byte.MIN_VALUE || value > 255) {
+            System.out.println(arg + ": out of range for a type byte");
+            return;
+        }
+        System.out.println(describe((byte) value));
+    }
 }
